The five-second splash on the login screen keeps counting down when the app goes to the background. This happens when a call comes in, the user presses home, or the user switches apps. When the time runs out the screen moves on to the pattern lock or auto-login while nobody is looking. On return, the user has missed the splash and may land in the middle of a login they never saw start.

The countdown should stop while the login screen is not in the foreground. It should continue from where it stopped once the user comes back. Skipping and the normal end of the countdown should behave exactly as they do now.

When a username and password are saved and the splash image exists, init() builds an anonymous CountDownTimer of 5000 ms with a 1000 ms interval. It starts the timer and wires btnSkip to cancel it and call jump2Main(). onFinish() also calls jump2Main(). The only place the timer is ever cancelled, apart from the skip button, is onDestroy(). So the countdown runs in wall-clock time whatever the activity's lifecycle state is.

That is the cause of the gap. A CountDownTimer posts to the main looper, and the looper keeps running when the activity is paused or stopped. Say the user sees "跳过 3" and presses home. The timer still reaches zero and runs jump2Main(). That either opens the pattern confirm screen from a background activity, or calls autoLogin(), which, when the IUCP flag is not set, hides rlLoadingBg and, unless the autoLogin value is "0", starts LoginTools.validLogin. The splash the user was meant to see is gone on return, and a login has started behind their back.

What I want is a countdown that follows the foreground. The activity already overrides onDestroy() for the timer, so onPause() and onResume() are the natural matching hooks. onPause() cancels a running countdown and remembers that it was interrupted. onResume() starts a fresh countdown for the time that was left. A CountDownTimer cannot be paused in place, so restarting with the remaining milliseconds is the usual way to do this.

To restart it I need to build the timer from two places, so the construction moves out of init() into a private method, startSplashCountdown(long millis). It builds the same timer with the same 1000 ms interval, the same "跳过 " + l / 1000 text on each tick, and the same "跳过" text and jump2Main() call in onFinish(). init() calls it with 5000, so the first run matches today's behaviour exactly. The method also stores the start value, and onTick stores each millisUntilFinished it receives into a splashRemainingMs field. That gives onResume() a value to continue from.

I also considered leaving the timer alone and checking lifecycle state in onFinish(), deferring jump2Main() until resume. That still burns the splash time while the user is away, and it gives a confusing jump straight to login on return. It does not match "continue where it stopped". Cancelling in onPause() is simpler and keeps the displayed seconds honest.

Two booleans keep the state straight. isSplashCounting is true from the start of a countdown until onFinish() runs or skip is tapped, and the skip handler clears it. Without it, onPause() after the splash had already finished or been skipped would think a countdown was still running. That case matters: after jump2Main() the pattern confirm screen or the main route opens and this activity pauses, and restarting the timer on the way back would fire jump2Main() a second time. isSplashPaused is set only when onPause() actually cancels a running countdown, and onResume() acts only on it. The onResume() that follows init() therefore does nothing, and paths with no splash never touch the timer. onDestroy() keeps its null check and cancels whichever timer is current, which still prevents a late onFinish().

Here is an example. The first tick arrives just under 5000 ms, then ticks follow about a second apart, and the user presses home after the tick that reported about 3400 ms. Today the label reads "跳过 3", and about 3.4 s later jump2Main() runs in the background. With the change, onPause() cancels the timer and keeps splashRemainingMs at about 3400. On return, onResume() starts a 3400 ms countdown, so the label resumes at "跳过 3" and jump2Main() runs roughly 3.4 s after the user is back. If instead the user taps skip, then locks the phone and unlocks it, isSplashCounting is already false. Nothing restarts and jump2Main() runs once, as today.

There are some edge cases. The stored remaining time lags by up to one tick interval, so a resumed countdown can last up to a second longer than the strict remainder. I accept that, because the label and the timer stay consistent. A very small remainder simply finishes quickly. NewLoginActivity extends this class and calls super.init(), so it gets the same behaviour without any change on its side. BaseFullScreenActivity probably does not make onPause() or onResume() final, and both overrides call super first, so its own lifecycle work still runs.

Only this file changes. The fields are added next to downTimer. The countdown construction in init() becomes a call to the new method, and the skip handler also clears the counting flag. onPause() and onResume() sit beside onDestroy(). The header comment gains a mention that the splash countdown pauses in the background, so it stays accurate. The existing comments about the 5000 ms duration, integer-division display and cancelling before jump2Main() move with the code they describe.

A test should pin down three things. First, pausing mid-countdown keeps jump2Main() from running while paused. Second, resuming continues from the stored remainder, not from 5000. Third, pausing and resuming after skip, after the natural finish, or when no splash was shown never starts a new countdown.

@@ -2,8 +2,9 @@
  * Runs the app's login screen. On the first start it either initialises the SDKs and opens the
  * guide, or first waits on a privacy prompt; on later starts it initialises them at once. It then
  * builds a two-tab login pager (account and phone fragments) and loads a server logo. It also
- * either shows a five-second skippable splash or goes straight to jump2Main(), which checks the
- * pattern lock before autoLogin() picks stored account or phone credentials. Login settings are
+ * either shows a five-second skippable splash, whose countdown pauses while the screen is in the
+ * background, or goes straight to jump2Main(), which checks the pattern lock before autoLogin()
+ * picks stored account or phone credentials. Login settings are
  * read through the AppParamsOperator singleton and RuntimeParams, while WeChat login loops between
  * authorize() and authListener until a WeChat id is stored.
  */
@@ -98,6 +99,19 @@
      * other paths; onDestroy() checks for that.
      */
     private CountDownTimer downTimer;//跳过倒计时
+    /**
+     * Milliseconds left on the splash countdown, updated on each tick; onResume() restarts the
+     * countdown from this value after onPause() stopped it.
+     */
+    private long splashRemainingMs = 0;
+    /**
+     * True from the start of a splash countdown until it finishes or skip is tapped.
+     */
+    private boolean isSplashCounting = false;
+    /**
+     * True only while a running countdown is stopped because the activity left the foreground.
+     */
+    private boolean isSplashPaused = false;
 
     private ImageButton ibShare;
     private ProgressDialog dialog;
@@ -227,29 +241,16 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
                 Glide.with(this).load(file).apply(options).into(ivLoadingBg);
-                // Lasts 5000 ms with a tick each 1000 ms. Each tick shows whole seconds left by
-                // integer division, e.g. 3500 ms left shows "跳过 3".
-                downTimer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        btnSkip.setText("跳过 " + l / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnSkip.setText("跳过");
-                        // Whether the timer runs out or skip is tapped, both paths end in
-                        // jump2Main().
-                        jump2Main();
-                    }
-                };
-                downTimer.start();
+                // Lasts 5000 ms with a tick each 1000 ms.
+                startSplashCountdown(5000);
                 btnSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Cancelling first stops onFinish() from calling jump2Main() a second
                         // time.
                         downTimer.cancel();
+                        isSplashCounting = false;
+                        isSplashPaused = false;
                         jump2Main();
                     }
                 });
@@ -277,6 +278,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts the skippable splash countdown for the given milliseconds with a tick each 1000 ms.
+     * Each tick shows whole seconds left by integer division, e.g. 3500 ms left shows "跳过 3".
+     */
+    private void startSplashCountdown(long millis) {
+        splashRemainingMs = millis;
+        isSplashCounting = true;
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                splashRemainingMs = l;
+                btnSkip.setText("跳过 " + l / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                isSplashCounting = false;
+                btnSkip.setText("跳过");
+                // Whether the timer runs out or skip is tapped, both paths end in
+                // jump2Main().
+                jump2Main();
+            }
+        };
+        downTimer.start();
     }
 
     /**
@@ -632,6 +659,29 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a running splash countdown while the screen is in the background, so jump2Main()
+        // does not run unseen; onResume() continues from the time that was left.
+        if (downTimer != null && isSplashCounting) {
+            downTimer.cancel();
+            isSplashCounting = false;
+            isSplashPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause() interrupted is restarted; a finished or skipped splash
+        // stays done.
+        if (isSplashPaused) {
+            isSplashPaused = false;
+            startSplashCountdown(splashRemainingMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the splash countdown, if one was made, so onFinish() cannot call jump2Main()
         // after the activity is gone.
